When the stream seeks to a position outside its current window, it always reloads the window with the target in the middle. That suits readers that go backward as often as forward. A reader that mostly moves forward after a jump, such as one opening a bookmark, wastes about half of every reload on bytes before the target. It then has to refill sooner. Callers should be able to choose how much of the window comes before a sought position. The current middle placement stays the default, and stepping backward keeps its present behaviour.

Today `seek` has two paths. When the target already lies inside the loaded bytes, it only moves `bufPos`. Otherwise it calls `loadRandomBuf(pos)`. That method takes `td` as half of `bufCap` and starts the window `td` bytes before the target, clamped at 0. It then puts the cursor back at the target. With the default capacity of 16384, a seek to 20000 gives a head of 11808 and a cursor of 8192. A seek to 5000 gives a head of 0 and a cursor of 5000.

The same method also serves `loadPrevBuf`, which runs when `readPrev` finds fewer than `charSize` bytes before the cursor. For that caller the middle placement is right, because `decodePrev` needs bytes behind the cursor. For a plain jump the choice is fixed, even though the caller knows best which way it will read next.

A forward reader that seeks to 20000 gets 8192 useful bytes ahead of the cursor. `readNext` then reloads as soon as `bufPos + charSize` reaches `bufLen`, so half of the window is dead weight. The reverse case exists too: a caller about to walk backward after a jump would prefer most of the window behind the target. The middle fits neither caller well.

I want a per-stream setting: the percentage of the window that lies before a sought position. It defaults to 50 so nothing changes for existing callers. Only the out-of-window seek uses it. `loadPrevBuf` keeps calling the one-argument `loadRandomBuf`, which I keep as a thin wrapper that passes `bufCap / 2`. Backward stepping therefore behaves exactly as now, whatever the setting.

The core becomes a two-argument `loadRandomBuf(pos, td)`. Its body is the existing one, with `td` taken as a parameter instead of computed. The comment example about 16384 and 8192 stays true when read as `td` being half the capacity. The logging stays the same.

I choose a percentage rather than a byte count because `open` can be called with any `bufSize`, and `DEFAULT_BUF_SIZE` is a mutable static. A byte count set before the window size is known could exceed the window or become meaningless after the next `open`. A percentage scales with `bufCap` automatically. I considered a two-value enum such as "middle" or "start". That is less flexible for no real saving, and the middle, start and end cases all fit in a percentage anyway.

To turn the setting into bytes, I add a private helper that computes `bufCap * seekLeadPercent / 100`. For 50 this equals `bufCap / 2` for every capacity, odd ones included, since both floor half the capacity. The default path therefore produces the same head and cursor as today.

The helper also caps the lead at `bufCap - charSize`. Without the cap, 100 percent would put the cursor at `bufCap`, just past the last buffer index. `readNext` would survive that because it reloads first, but it is pointless. With the cap, the cursor lands where one whole character still fits in the window. The helper also floors the result at 0 for a degenerate tiny capacity.

The setter clamps its input to the range 0 to 100, so a bad value cannot push the head past the target or behind the cursor. I add a matching getter. The setting lives in an instance field initialised in the constructor. `release` does not touch it, so it survives `open` and `reset` the way the decoder scratch object does. A caller can set it once on a new `TextStream`. Existing users never set it, so they keep the middle placement. I also add a public constant for the default, next to `DEFAULT_BUF_SIZE`.

Two examples with capacity 16384 and `charSize` 2. At 10 percent, a seek to 20000 gives a lead of 1638, a head of 18362 and a cursor of 1638, leaving 14746 bytes ahead instead of 8192. At 100 percent the lead of 16384 is capped to 16382, so the same seek gives a head of 3618 and a cursor of 16382. That suits a caller about to read backward. A seek to 5000 at 10 percent gives a head of 3362 and a cursor of 1638. At 0 percent the head is the target itself and the cursor is 0, because `pos >= td` always holds when `td` is 0.

Some edge cases. Near the document end, `source.read` may fill less than the window. In that case the cursor can sit at or beyond `bufLen`. That already happens today with the middle placement, and `readNext` reloads from the cursor in that case, so the new setting adds no new failure mode. The in-window branch of `seek` ignores the setting entirely, because it does not reload. The class header comment claims that seeking outside the window always centres the target, so I reword it to describe the setting and its default.

Tests should pin down several things. The default must give head 11808 and cursor 8192 for a seek to 20000 with capacity 16384, and head 0 and cursor 5000 for a seek to 5000. A percentage of 10 must give head 18362 and cursor 1638. Values below 0 and above 100 must be clamped. At 100 percent the cursor must be `bufCap - charSize`. `readPrev` crossing the window start must still place the cursor at half the capacity regardless of the setting. The setting must also survive a second `open`.

@@ -2,9 +2,12 @@
  * Reads one character at a time, forward or backward, from a BookDocument through a byte window
  * that is refilled on demand. A position is a byte offset in the document: getPosition adds the
  * window's start offset to the cursor inside it. Reading forward past the window reloads it
- * starting at the cursor. Reading backward past its start, or seeking outside it, reloads it with
- * the target near its middle. open must come before any read, and reset empties the window and
- * fetches the decoder settings again after the document's text changes.
+ * starting at the cursor. Reading backward past its start reloads it with the target near its
+ * middle. Seeking outside it reloads it with the target a settable percentage of the window past
+ * its start, half by default, so the target also lands near the middle unless a caller asks
+ * otherwise; the percentage belongs to the stream and survives open and reset. open must come
+ * before any read, and reset empties the window and fetches the decoder settings again after the
+ * document's text changes.
  */
 package com.free.hot.cache;
 
@@ -20,6 +23,11 @@
     * affects every later open that takes the default.
     */
    public static int DEFAULT_BUF_SIZE = 16384;
+   /**
+    * Share of the window, in percent, placed before the target when a seek reloads the window;
+    * 50 keeps the target in the middle.
+    */
+   public static final int DEFAULT_SEEK_LEAD_PERCENT = 50;
    protected BookDocument source;
    protected byte[] buffer;
    protected long bufCap;
@@ -42,10 +50,16 @@
     * and receives the decoded value and the next cursor.
     */
    private DecodeResult decoder;
+   /**
+    * Percentage of the window that lies before a sought position when seek has to reload; it is
+    * kept between 0 and 100 and is left alone by release, open and reset.
+    */
+   private int seekLeadPercent;
 
    public TextStream() {
       this.charSize = 2;
       this.decoder = new DecodeResult();
+      this.seekLeadPercent = DEFAULT_SEEK_LEAD_PERCENT;
    }
 
    @Override
@@ -71,6 +85,36 @@
       return true;
    }
 
+   /**
+    * Sets how much of the window, in percent, comes before the target when seek has to reload.
+    * Values below 0 count as 0 and values above 100 count as 100. A forward reader can pass a
+    * small value to keep more text ahead of the cursor; backward reading is not affected.
+    */
+   public void setSeekLeadPercent(int percent) {
+      if (percent < 0) {
+         percent = 0;
+      } else if (percent > 100) {
+         percent = 100;
+      }
+
+      this.seekLeadPercent = percent;
+   }
+
+   public int getSeekLeadPercent() {
+      return this.seekLeadPercent;
+   }
+
+   // Bytes to keep before a sought position, capped so one whole character still fits after it.
+   private long seekLead() {
+      long lead = this.bufCap * (long)this.seekLeadPercent / 100L;
+      long maxLead = this.bufCap - (long)this.charSize;
+      if (lead > maxLead) {
+         lead = maxLead;
+      }
+
+      return lead < 0L ? 0L : lead;
+   }
+
    @Override
    public boolean isAvailable() {
       return this.source != null ? this.source.isOpen() : false;
@@ -115,7 +159,7 @@
 
          return true;
       } else {
-         return this.loadRandomBuf(pos);
+         return this.loadRandomBuf(pos, this.seekLead());
       }
    }
 
@@ -268,10 +312,14 @@
 
    // loads a buffer that has the given position in its middle
    protected boolean loadRandomBuf(long pos) {
+      return this.loadRandomBuf(pos, this.bufCap / 2L);
+   }
+
+   // loads a buffer that has the given position td bytes past its start
+   protected boolean loadRandomBuf(long pos, long td) {
       Logger.logRawInfo("TextStream", "loadRandomBuf=========bufHeadPos1=" + pos);
-      // Near the start the head is clamped to 0: with capacity 16384 (half 8192), pos 20000 gives
-      // head 11808 and bufPos 8192, while pos 5000 gives head 0 and bufPos 5000.
-      long td = this.bufCap / 2L;
+      // Near the start the head is clamped to 0: with td 8192 (half of capacity 16384), pos 20000
+      // gives head 11808 and bufPos 8192, while pos 5000 gives head 0 and bufPos 5000.
       long bufHeadPos;
       if (pos >= td) {
          bufHeadPos = pos - td;
